When saving a new AR balance fails, the object is still left carrying the id meant for the row that was never written, so it looks like a stored balance. A failed create should leave the object's id as it was; successful creates and updates should behave as they do today.

On a create, the present code fetches the next id for ARBALANCE, binds it as the first parameter and immediately calls po.setID(id). Everything that can still go wrong comes after that: binding the remaining values, starting with arbalance.getBusinessUnit().getID(), and then stmt.executeUpdate() itself. An exception from any of them leaves the object holding an id with no row behind it. Code that looks at the id to choose between creating and storing would probably then attempt an update, which touches no rows and ends in NO_DATA_FOUND, hiding the original failure.

I want the object to take the id only once executeUpdate has returned. The local id variable already holds the value for the bind, so nothing before the insert needs it on the object. The alternative is to keep the early call and restore the old id in a catch block, but that needs a saved value and a rethrow to undo something that need not happen so soon. The check after the statement already depends on which operation ran, so it splits naturally: a create assigns the id, and a store with zero rows throws as before.

Take an object with id 0 and a next id of 812. If the insert violates a constraint, the object ends up with 812 today and stays at 0 afterwards, with the same exception reaching the caller. If the insert succeeds, it has 812 either way. A missing business unit on a create behaves like the constraint failure, since that line also runs before the assignment. A store never assigns an id, and zero updated rows still raise NO_DATA_FOUND.

A rollback that happens after the insert has succeeded is not covered; the object keeps its id then, as it does now. A test should use a statement whose executeUpdate throws and check that the id is unchanged, then check that a successful create sets the bound id, and that a store matching no rows still throws with the NO_DATA_FOUND code.

@@ -215,11 +215,10 @@
 
     if (createOperation)
     {
-      // The id is fetched and set on the object before the insert runs, so the object keeps that
-      // id even if the insert then fails.
+      // The id is only bound here; the object does not receive it until the insert has
+      // succeeded.
       id = getTableNextID(Transaction.getConnection(), "ARBALANCE");
       stmt.setLong(index++, id);
-      po.setID(id);
     }
 
     stmt.setLong(index++, arbalance.getBusinessUnit().getID());
@@ -245,9 +244,15 @@
 
     int rows = stmt.executeUpdate();
 
+    if (createOperation)
+    {
+      // Reached only when the binding and the insert raised no exception, so a failed create
+      // leaves the object with the id it had before.
+      po.setID(id);
+    }
     // An update touching no rows means the id no longer exists and is reported as NO_DATA_FOUND;
-    // inserts are not checked.
-    if (!createOperation && (rows == 0))
+    // the row count of an insert is not checked.
+    else if (rows == 0)
     {
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
